When HomeActivity is recreated, for example after a rotation or after the system reclaims the process, it ignores the tab the user was on and chooses a starting tab again from the launch intent. The same choice runs once more when the course host becomes ready, and it still follows the first intent even if a newer one has arrived. A recreated home screen should come back to the tab it last showed and stay there, even if that tab is only added later. A new intent should still decide the tab, and a fresh start should choose as it does today.

HomeActivity already knows when it is recreated, because onCreate sets restored from savedInstanceState. That knowledge never reaches the tab choice. Once the tabs exist, setupTabs calls handleLaunchIntent(intent), which picks a tab from intent extras, subscription state and a stored roadmap flag. None of these says where the user was, so a rotation counts as a new launch and the user can land on another tab.

The course host adds a second jump. When it reports ready, onSuccess calls addDefaultTab and then handleLaunchIntent(intent) again, so that the choice can land on the new tab. This is useful on a fresh start. In a recreated activity it would undo a restored selection shortly after it was made, so restoring the tab only at the first choice is not enough.

There is a related gap in onNewIntent. It passes the new intent to handleLaunchIntent but never calls setIntent, so the intent property keeps the old value. If the course host becomes ready afterwards, the second choice reads the old extras and can move the user away from the tab the new intent asked for. I want to fix this together with the restore, because both come from the later choice relying on stale information.

The first thing I need is the type of the tab on show. The onTabSelectCallback lambda receives every tab with its tabInfoModel, so I record the type there in selectedTabType. I save the type and not the page index because some tabs are appended after the initial list. An index saved with such tabs present can point to a different page, or to none, after recreation, whereas -1 always means roadmap and 2 always means explore.

The saved type cannot simply be assigned to selectedTabType in onCreate, because the saved tab may not exist yet at the first choice. I therefore keep savedTabType apart, together with a flag savedTabReached. The property keptTabType returns the saved type until that tab has been returned to, and from then on the type selected last. It is null on a fresh start, which leaves the decision to the launch intent.

A new function, chooseTab, replaces the two direct calls in setupTabs and onSuccess. It tries keptTabType first and falls back to handleLaunchIntent(intent). I considered putting the check inside handleLaunchIntent, but onNewIntent also calls that function, and there the intent must win. A separate function keeps the launch rules as they are and makes the difference between the callers explicit.

For the return itself I call tabLayout.selectTab(type) directly before anything else. The named switch functions for learning and roadmap also write the stored roadmap choice, and a rotation should not change what a later launch reads. If selectTab finds nothing, types -1 and -2 go to switchToDarwinTab and switchToDongNiTab, which append their tab when it is missing. For the roadmap this does record a roadmap switch, but that should be harmless, since the tab on show was the roadmap.

Those two functions select an appended tab on a later looper turn, so selectedTabType would be out of date for a moment after they return. chooseTab therefore sets selectedTabType itself before it sets savedTabReached. Without that assignment, another choice in that gap would find null or an older type and could drop the tab being restored.

As a first example, suppose the activity was started with EXTRA_IS_FORCE_SWITCH_DARWIN set to true, the user moved to explore, which is type 2, and the device rotates. Under the present lines the first choice follows the same extra again and probably shows the roadmap. Under the new lines the bundle holds 2, keptTabType is 2, selectTab(2) succeeds, and the launch extras are not consulted. When the course host becomes ready, the type selected last is selected again, so the user stays on explore or on whichever tab they have opened since.

As a second example, suppose the saved type is 1 and that tab only appears with addDefaultTab. At the first choice selectTab(1) returns false and returnToTab returns false, so handleLaunchIntent picks something for the time being, say type 2. savedTabType is still 1 and savedTabReached is still false. Once the default tab is appended, chooseTab runs again, selectTab(1) succeeds and the user is back. If the activity is recreated while it waits, onSaveInstanceState writes keptTabType, which is 1, and not the temporary 2.

This waiting has a limit. If the user taps another tab before the saved one appears, the later choice still goes to the saved tab. The callback does have a fromUser argument, but I do not know how HomeTabLayout-style widgets like this one set it for every path, so I prefer not to build on it here. The second choice already moves the user in that window today, so nothing gets worse, and the same holds for a fresh start, which I leave unchanged.

A new intent clears savedTabType and savedTabReached, calls setIntent, and then makes its choice. This matters because SplashActivity opens home through HomeActivity.launch with its own roadmap value, and HomePlugin uses launchForceDarwin, so both must keep deciding the tab. If the new intent arrives before the tabs exist, the first chooseTab now reads the new intent. One narrow overlap remains: if the restored tab was just appended, its posted selection can still run after the new intent's choice.

Reading the bundle needs some care. Zero is not among the tab types noted next to the callback, but a default from getInt would still look like a real type. I check containsKey first, so a bundle without the key leaves savedTabType null and the launch intent decides. The read happens directly after restored is set, before the tabs can be set up, because the tab list might arrive synchronously on subscription. For the same reason onSaveInstanceState writes nothing while no tab has been selected and no saved tab is awaited.

Tests should recreate the activity on type 2 and expect 2 both before and after the course host reports ready. They should do the same for -1 and -2 when those tabs are absent from the initial list, and for a type that only arrives with the default tab, including a second recreation while it is awaited. One case should deliver a new intent to a recreated activity and check that the intent wins, also after readiness. A last case should start without saved state and confirm that handleLaunchIntent still makes both choices.

@@ -4,8 +4,9 @@
  * One PriorityCallbackTask is registered for five event ids on the shared pool while the activity
  * lives, and callback routes each event to a tab switch, a red dot or a LearningApi refresh.
  * handleLaunchIntent chooses the starting tab from intent extras, subscription state and a stored
- * roadmap flag, after tabs are set up and on new intents. The companion keeps intent extras, a
- * one-shot pending deep link and the Launcher that HomePlugin calls.
+ * roadmap flag, after tabs are set up and on new intents. A recreated activity returns to the tab
+ * it last showed instead, until a new intent arrives. The companion keeps intent extras, a one-shot
+ * pending deep link and the Launcher that HomePlugin calls.
  */
 package com.liulishuo.overlord.home.main
 
@@ -73,6 +74,17 @@
     private val pagerAdapter by lazy {
         SimplePager2Adapter(supportFragmentManager, lifecycle)
     }
+    // The type of the tab selected last, or null while none has been selected.
+    private var selectedTabType: Int? = null
+    // The tab type that an earlier instance of this activity saved. It is null after a fresh start
+    // and once a new intent has arrived.
+    private var savedTabType: Int? = null
+    // This is true once the saved tab has been returned to. From then on, the tab selected last is
+    // the one to keep.
+    private var savedTabReached = false
+    // The tab a recreated activity should stay on, or null when the launch intent decides.
+    private val keptTabType: Int?
+        get() = if (savedTabReached) selectedTabType else savedTabType
     // Makes runTaskChain start the task chain at most once per activity instance.
     private var taskChainStarted = false
     // A single listener serves all five event ids. The same instance must be passed to
@@ -87,6 +99,11 @@
         overridePendingTransition(R.anim.effect_fade_in, R.anim.effect_fade_out)
         super.onCreate(savedInstanceState)
         restored = savedInstanceState != null
+        // The saved tab is read before the tabs are observed, since the first emission already
+        // chooses a tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_TYPE)) {
+            savedTabType = savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE)
+        }
         useLightStatusBar()
         // On API levels below 23, the window is made full screen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -119,8 +136,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The tab choice is made again for the new intent.
+        // The new intent replaces the old one, so a choice made later, when the course host becomes
+        // ready, follows it as well.
+        setIntent(intent)
+        // The tab choice is made again for the new intent, and the saved tab no longer counts.
+        savedTabType = null
+        savedTabReached = false
         handleLaunchIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved tab that has not been returned to yet is saved again, ahead of the tab that is
+        // shown in its place.
+        (keptTabType ?: selectedTabType)?.let {
+            outState.putInt(STATE_SELECTED_TAB_TYPE, it)
+        }
     }
 
     override fun onResume() {
@@ -217,6 +248,9 @@
             // tab types: 3 home, 1 study, 2 explore, -1 roadmap, -2 dongni
             onTabSelectCallback = { index, tab, fromUser ->
                 val targetIndex = index
+                // The type is kept rather than the index, since tabs appended later may be missing
+                // or placed differently after a recreation.
+                this@HomeActivity.selectedTabType = tab.tabModel?.tabInfoModel?.type
 
                 val target = when (tab.tabModel?.tabInfoModel?.type
                         ?: Int.MAX_VALUE) {
@@ -272,7 +306,7 @@
         }
 
         // The first tab choice runs as soon as the tabs exist.
-        handleLaunchIntent(intent)
+        chooseTab()
 
         (ServiceLocator.safeGet(CCCourseHost::class.java)
                 .observeReady()
@@ -284,13 +318,51 @@
                     override fun onSuccess(t: Boolean) {
                         if (t) {
                             // Once the course host is ready, the default tab is appended and the
-                            // tab choice runs again, so it can land on the new tab.
+                            // tab choice runs again, so it can land on the new tab. A recreated
+                            // activity that is back on its tab stays there.
                             addDefaultTab()
-                            handleLaunchIntent(intent)
+                            chooseTab()
                         }
                     }
                 })
                 .addToCompositeDisposable(this)
+    }
+
+    // Runs whenever the set of tabs has changed. A recreated activity goes to the tab it should
+    // keep, and in every other case the launch intent decides.
+    private fun chooseTab() {
+        val type = keptTabType
+        if (type != null && returnToTab(type)) {
+            // An appended tab is selected only on a later looper turn. Its type is recorded here, so
+            // a choice made in between does not lose it.
+            selectedTabType = type
+            savedTabReached = true
+        } else {
+            // The saved tab may be appended later, so savedTabType stays set for the next choice.
+            handleLaunchIntent(intent)
+        }
+    }
+
+    // Returns false when no tab of this type exists and this function cannot append one.
+    private fun returnToTab(type: Int): Boolean {
+        HomeLogger.instance.debug("HomeActivity", "returnToTab, type: $type")
+        // selectTab comes first because, unlike switchToLearningTab and switchToDarwinTab, it
+        // leaves the stored roadmap choice alone.
+        if (tabLayout.selectTab(type)) {
+            return true
+        }
+        return when (type) {
+            // These two append their tab when it is missing and then select it.
+            -1 -> {
+                switchToDarwinTab()
+                true
+            }
+            -2 -> {
+                switchToDongNiTab()
+                true
+            }
+            else -> false
+        }
     }
 
     private fun handleLaunchIntent(intent: Intent?) {
@@ -415,6 +487,11 @@
         private const val EXTRA_AUTO_SWITCH_EXPLORE = "extra.auto_switch_explore"
 
         /**
+         * Instance state key for the type of the tab to return to after a recreation.
+         */
+        private const val STATE_SELECTED_TAB_TYPE = "state.selected_tab_type"
+
+        /**
          * This must equal HomePlugin's first-enter key, since that check reads what onCreate
          * writes here.
          */
